When a header is read back from the database, a NULL in VENTANOREALIZADA, CODIGOPUNTOVENTA or PRESUPUESTO becomes 0. These fields are nullable Integers, and new orders are saved with no point of sale. After a reload, "not set" can no longer be told apart from a real 0. A NULL column should come back as null.

Today fillFromCursor fills the three boxed fields VENTANOREALIZADA, CODIGOPUNTOVENTA and PRESUPUESTO from c.getInt. That call returns a primitive, and SQLite's cursor gives 0 for a NULL column. So the Integer type of these fields means nothing after a read, and the comments on the fields and in the method admit this. The gap is real. When a new order is built, CODIGOPUNTOVENTA is set to null on purpose, and that NULL is probably what gets stored. Reading the same row back then gives a header whose point of sale is 0, which looks like a real code.

The method already reads every column the same way, by getColumnIndex and then a typed getter. The natural fix is a small private static helper next to fillFromCursor. It takes the cursor and a column name, checks c.isNull on the index, and returns either null or the boxed getInt value. I prefer that to three inline ternaries because the column name is written once per field and the rule lives in one place. I am not changing the int fields ID, NROPEDIDOMOBILE or MIGRADO, or the float totals, because their types cannot hold null anyway.

Take a row whose CODIGOPUNTOVENTA is NULL. Today CODIGOPUNTOVENTA is 0 after the read; with the helper it is null. A row holding 3 gives 3 both ways, and the same holds for VENTANOREALIZADA and PRESUPUESTO. A missing column still fails as it does now, because getColumnIndex returns -1 and isNull(-1) throws just as getInt(-1) did. The ternary mixes null with an int, so it yields an Integer and never unboxes a null.

The field comments on VENTANOREALIZADA and CODIGOPUNTOVENTA, and the comment above the reads, say these values are never null. They must be rewritten. Code elsewhere that unboxes these fields after a read probably needs to be checked for a possible null. The saving side probably puts the Integer straight into ContentValues, which accepts null. A test should load rows with NULL and non-NULL values in each of the three columns and assert null and the stored number respectively.

@@ -27,8 +27,7 @@
     public int MIGRADO;
     public Date FECHAMIGRADO;
     /**
-     * Boxed Integer, yet fillFromCursor assigns it from getInt, so after a cursor read it is never
-     * null.
+     * Boxed Integer; fillFromCursor leaves it null when the VENTANOREALIZADA column is NULL.
      */
     public Integer VENTANOREALIZADA;
     public String CODIGOMOTIVO;
@@ -38,7 +37,7 @@
     public float TOTAL;
     public String LETRACOMPROBANTE;
     /**
-     * Same as VENTANOREALIZADA: typed to allow null, but filled from a primitive getInt.
+     * Same as VENTANOREALIZADA: null after a cursor read when the column is NULL.
      */
     public Integer CODIGOPUNTOVENTA;
     public String NUMEROCOMPROBANTE;
@@ -229,19 +228,19 @@
         setCODIGOVENDEDOR(c.getString(c.getColumnIndex("CODIGOVENDEDOR")));
         setCODIGOCLIENTE(c.getString(c.getColumnIndex("CODIGOCLIENTE")));
         setMIGRADO(c.getInt(c.getColumnIndex("MIGRADO")));
-        // getInt returns a primitive, so VENTANOREALIZADA, CODIGOPUNTOVENTA and PRESUPUESTO are
-        // boxed to non-null values here even though their types allow null.
-        setVENTANOREALIZADA(c.getInt(c.getColumnIndex("VENTANOREALIZADA")));
+        // VENTANOREALIZADA, CODIGOPUNTOVENTA and PRESUPUESTO keep a NULL column as null instead of
+        // the 0 that getInt would give.
+        setVENTANOREALIZADA(getNullableInt(c, "VENTANOREALIZADA"));
         setCODIGOMOTIVO(c.getString(c.getColumnIndex("CODIGOMOTIVO")));
         setCOMENTARIOS(c.getString(c.getColumnIndex("COMENTARIOS")));
         setSUBTOTAL(c.getFloat(c.getColumnIndex("SUBTOTAL")));
         setTOTAL(c.getFloat(c.getColumnIndex("TOTAL")));
         setLETRACOMPROBANTE(c.getString(c.getColumnIndex("LETRACOMPROBANTE")));
-        setCODIGOPUNTOVENTA(c.getInt(c.getColumnIndex("CODIGOPUNTOVENTA")));
+        setCODIGOPUNTOVENTA(getNullableInt(c, "CODIGOPUNTOVENTA"));
         setNUMEROCOMPROBANTE(c.getString(c.getColumnIndex("NUMEROCOMPROBANTE")));
         setESTADO(c.getString(c.getColumnIndex("ESTADO")));
         setORIGENCOMPROBANTE(c.getString(c.getColumnIndex("ORIGENCOMPROBANTE")));
-        PRESUPUESTO = c.getInt(c.getColumnIndex("PRESUPUESTO"));
+        PRESUPUESTO = getNullableInt(c, "PRESUPUESTO");
 
         // FECHACARGAMOBILE uses DATETIME_FORMAT_SQL and FECHAENTREGA uses DATE_FORMAT_SQL.
         // FECHASYNC and FECHAMIGRADO use stringToDate's one-argument form and its default format.
@@ -267,4 +266,10 @@
             throw new Exception("Error obteniendo Cliente " + CODIGOCLIENTE);
         }
     }
+
+    // Returns null when the column holds NULL, since getInt would turn it into 0.
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
 }
